When the Select Operations page refuses its settings, it only reports the first operation that fails its check, and it leaves whichever settings panel was open on screen. With several misconfigured operations, the user has to try again after each fix to learn about the next one, and must also guess which row a message belongs to. The page should report every failing operation's message together in one dialog, and should take the user to the first failing operation, with its row selected and its settings shown from the top. Nothing may be saved while any operation is invalid.

At present `apply` walks the operations and stops at the first one whose `isValid` is false. It shows that operation's `getValidationError` in a dialog and returns false. Stopping before anything is written is right and has to stay. What is missing is help with putting things right: the loop never looks past the first failure, and it touches neither the table selection nor the settings panel. The user is left with a message and whatever panel happened to be open.

Take a case where the second and fourth operations are invalid while row 0 is selected. Under the present lines the dialog holds only the second operation's message, and the panel for row 0 stays up. The user finds the right row, repairs it, applies again and only then hears about the fourth operation. With the new lines one dialog holds both messages, in list order, and behind it row 1 is selected with its panel showing. Both problems can then be fixed in one round.

For the dialog I collect the messages in a list and hand `JOptionPane.showMessageDialog` the resulting array, because Swing stacks the elements of an array message vertically. That avoids joining text by hand and picking a separator, and a single failure still shows just its own message. I considered prefixing each message with the operation's name, but I would need to know what `Operation` offers for that. I leave the wording to the operations themselves, and selecting the row already answers the most pressing question of where to begin.

The loop needs a position rather than just the operation, because the table is driven by row number. `valueChanged` already maps the selected row straight to `operations.get(...)`, so the same index works in the other direction. I therefore loop by index and keep the first failing one, with -1 meaning that everything passed. Messages for later failures are still gathered, but they do not move the selection target.

Selecting the row is nearly enough to swap the panel, since a changed selection reaches `valueChanged`. The gap is the row that is already selected. If row 5 is selected, is itself invalid and has been scrolled down, `changeSelection` on row 5 changes nothing, so no event arrives and the panel stays scrolled partway. I want the failing panel to open at its top in every case, so `apply` also shows the operation explicitly. When the selection does change, the swap simply happens twice, which is harmless.

That explicit call would be a third copy of the swap sequence, which `valueChanged` and `actionPerformed` each spell out today: remove the old panel, reset the scroll bar, remember the new operation, add its panel and repaint. I move it into one private `showOperation` method that all three use. The null check on `scrollPane` goes along with it, so an early selection event remains safe. `valueChanged` keeps its early return for a cleared selection, and `actionPerformed` still clears the selection and then shows operation 0.

One effect is that `isValid` now runs on every operation even after one has failed. When all of them pass, that already happens, so I expect no trouble, but it is worth checking that no implementation does more than answer the question. The loop does not ask whether an operation is enabled, and I keep it that way: the same settings are accepted or refused as before. `NewProjectAction` and `OpenProjectAction` both create the page with the no-argument constructor, and nothing in their use of it has to change.

A test should make two operations invalid and check that `apply` returns false, that both messages reach the dialog in list order, and that the first failing row is selected with its panel in `contentPanel`. A second case should start with the failing row already selected and the scroll bar moved down, and expect it back at the top. A third should fire the page as an action and confirm that the first operation shows with no row selected. The modal dialog probably has to be driven or replaced for the first two.

@@ -4,7 +4,8 @@
  * HeadlessConfig that onShow binds to every operation and apply later edits, so load must come
  * before either. apply checks every operation, writes each enabled one's element into the config,
  * and saves the config as XML to its project file. Selecting a row, or firing the page as an
- * Action, swaps which operation panel is shown.
+ * Action, swaps which operation panel is shown. When a check in apply fails, the row and panel of
+ * the first invalid operation are brought up and all validation messages are shown together.
  */
 package com.miretra.tools.build;
 
@@ -169,13 +170,28 @@
 
     @Override
     public boolean apply(Object object) {
-        // Checking stops at the first invalid operation, which shows its message and returns
-        // false, so nothing is written to the config or the file.
-        for (Operation op : operations) {
+        // Every operation is checked before anything is stored, so one dialog can list all the
+        // validation messages. Any invalid operation makes apply return false here, so nothing
+        // is written to the config or the file.
+        int firstInvalid = -1;
+        List<Object> errors = new ArrayList<Object>();
+        for (int i = 0; i < operations.size(); i++) {
+            Operation op = operations.get(i);
             if (!op.isValid()) {
-                JOptionPane.showMessageDialog(this, op.getValidationError());
-                return false;
-            }
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                }
+                errors.add(op.getValidationError());
+            }
+        }
+        if (firstInvalid >= 0) {
+            // Selecting a row that is already selected fires no event, so the panel is also
+            // shown explicitly to bring it back to its top.
+            operationTable.changeSelection(firstInvalid, 0, false, false);
+            showOperation(operations.get(firstInvalid));
+            // An array message is laid out as one entry below the other.
+            JOptionPane.showMessageDialog(this, errors.toArray());
+            return false;
         }
 
         boolean changed = false;
@@ -223,6 +239,14 @@
         if (operationTable.getSelectedRow() < 0) {
             return;
         }
+        showOperation(operations.get(operationTable.getSelectedRow()));
+    }
+
+    /**
+     * Makes the given operation the current one and swaps its panel into contentPanel. The table
+     * selection is left as it is.
+     */
+    private void showOperation(Operation operation) {
         // The old panel goes first and the scroll bar is reset to the top, so the new panel does
         // not appear scrolled partway down.
         contentPanel.remove(currentOperation.getPanel());
@@ -230,7 +254,7 @@
         if (scrollPane != null && scrollPane.getVerticalScrollBar() != null) {
             scrollPane.getVerticalScrollBar().setValue(0);
         }
-        currentOperation = operations.get(operationTable.getSelectedRow());
+        currentOperation = operation;
         contentPanel.add(currentOperation.getPanel(), BorderLayout.CENTER);
         contentPanel.revalidate();
         contentPanel.repaint();
@@ -240,15 +264,7 @@
         // Clearing the selection fires valueChanged, which returns early on row -1; this method
         // then shows the first operation itself.
         operationTable.clearSelection();
-        contentPanel.remove(currentOperation.getPanel());
-        contentPanel.revalidate();
-        if (scrollPane != null && scrollPane.getVerticalScrollBar() != null) {
-            scrollPane.getVerticalScrollBar().setValue(0);
-        }
-        currentOperation = operations.get(0);
-        contentPanel.add(currentOperation.getPanel(), BorderLayout.CENTER);
-        contentPanel.revalidate();
-        contentPanel.repaint();
+        showOperation(operations.get(0));
     }
 
     @Override
